The tracker's watchdog can learn how often to check for starvation, but not when a check should count as starved. The two-minute starvation threshold stays private, so callers must copy the number or skip the decision. They should be able to get that answer from the config itself.

The config keeps every tunable in a private final field. getStarvationCheckMs is the only public accessor, and the header comment says so plainly. starvationAfterMs (120 000) sits right beside starvationCheckMs (60 000), and the field comment calls the check interval half of it. So a watchdog that wakes every 60 000 ms is meant to compare elapsed time against 120 000 ms. That second number cannot be reached outside the class. A caller holding a LocationTrustConfig, such as the decision utilities or the witness tracker, would have to hard-code 120 000 again, and that copy would drift apart from the initializer.

I want a plain getter for starvationAfterMs, in the same style as getStarvationCheckMs. I also want a small query, isStarved(elapsedMs), so the boundary is decided in one place rather than by each caller. I am not making the whole field set public, and I am not adding getters for every tunable. Only the starvation pair is tied to the existing accessor and to the watchdog it documents. The other fields can get accessors when something actually needs them. Both methods are final, to match the class's other members. equals, hashCode and toString stay untouched because no field changes.

The boundary is inclusive, so an elapsed time equal to starvationAfterMs counts as starved. For example, 119 999 ms gives false, 120 000 ms gives true, and 180 000 ms gives true. A negative elapsed time, which can happen after a wall-clock step backwards, falls below the threshold and gives false, so no extra branch is needed. Today none of these inputs can be evaluated through the config at all. A test should pin the exact threshold value and both sides of the boundary, and check that getStarvationAfterMs returns 120 000.

The header comment currently says getStarvationCheckMs is the only accessor, and that becomes false. I rewrite that sentence to name both getters and the new query, and I leave the rest of the comment's meaning intact.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed thresholds, time windows, counts and switches, each set by its own initializer. No
  * constructor takes values, so every instance carries the same numbers and all instances are
- * equal. getStarvationCheckMs is the only accessor, so the other tunables can be read only inside
- * this class. equals and hashCode read the fields directly, while toString returns a literal, so a
- * changed initializer also has to be copied into that string.
+ * equal. getStarvationCheckMs and getStarvationAfterMs are the only accessors and isStarved the only
+ * query, so the other tunables can be read only inside this class. equals and hashCode read the
+ * fields directly, while toString returns a literal, so a changed initializer also has to be copied
+ * into that string.
  */
 package app.location;
 
@@ -199,6 +200,19 @@
     /** How often the tracker's watchdog checks for starvation. */
     public final long getStarvationCheckMs() {
         return starvationCheckMs;
+    }
+
+    /** How long without an accepted fix before the tracker counts itself as starved. */
+    public final long getStarvationAfterMs() {
+        return starvationAfterMs;
+    }
+
+    /**
+     * True once {@code elapsedMs} since the last accepted fix reaches starvationAfterMs. A negative
+     * elapsed time, as after a clock step backwards, never counts as starved.
+     */
+    public final boolean isStarved(long elapsedMs) {
+        return elapsedMs >= starvationAfterMs;
     }
 
     @Override
